The UI adapter accepts incomplete input: an unset plugin id is passed on as null, blank agent names go through unchecked, and an unset agent list fails only when iterated. Each should stop the validation with a message saying what is wrong, so the bad input can be traced.

Today the template entry is built straight from the three plugin values, and the comment there says openly that any unset one travels on as null. For version and revision that can be legitimate, but without an id the entry names no plugin, so a validation built on it has no subject. The agent names go to createAgentValidationInfo as they stand. A null list fails there only once it is iterated, with nothing to say which input was missing, and a blank name is not checked before the call.

I make the adapter check its own inputs at the moment it uses them. Rejecting them in the setters would not catch a setter that is never called, which is the main way these values end up null. Dropping blank names quietly is the other tempting route, but the user would then get a result covering fewer agents than were asked for, with no hint why. IllegalStateException suits an adapter that is not properly set up, and including the plugin id or the name list in the agent messages makes the cause easy to trace.

Take a null plugin id with the names "agent1" and "agent2": now a PluginValidationInfo with a null id is created, and afterwards the call stops with "plugin id is not set". With a valid id and the names "agent1" and "", both names reach createAgentValidationInfo now; afterwards the call stops with "blank agent name in list:[agent1, ]". Whether that helper already objects to blanks still has to be checked, but an earlier, clearer failure does no harm either way.

An empty list is different from an unset one: it passes the check and is handed on as before. Version and revision may still be null, so the comment about unset values has to be narrowed to those two. The plugin id is checked first, because the template is built before the agents, so an unset id fails even when the list is empty. Tests should pin down the unset id, the unset list, null, empty and whitespace-only names, and also that an empty list and a missing version or revision are still accepted.

@@ -38,7 +38,7 @@
     // The single template entry is wrapped in a one-element list so the shared cloneList can copy
     // it for each agent.
     List<PluginValidationInfo> plugins = Arrays.asList(getPluginValidationInfo());
-    // agentNames must be set first; a null list fails when it is iterated.
+    checkAgentNames();
     List<AgentValidationInfo> agents = createAgentValidationInfo(agentNames);
     
     
@@ -70,8 +70,28 @@
    */
   private PluginValidationInfo getPluginValidationInfo()
   {
-    // Any of the three values left unset is passed on as null.
+    if (pluginId == null)
+    {
+      throw new IllegalStateException("plugin id is not set");
+    }
+    // A version or revision left unset is passed on as null.
     return new PluginValidationInfo(pluginId).setInputPluginVersion(pluginVersion).setInputPluginRevision(pluginRevision);
+  }
+
+  /** Reject an unset agent list and blank agent names; an empty list is allowed */
+  private void checkAgentNames()
+  {
+    if (agentNames == null)
+    {
+      throw new IllegalStateException("agent names are not set for plugin:" + pluginId);
+    }
+    for (String agentName : agentNames)
+    {
+      if (agentName == null || agentName.trim().length() == 0)
+      {
+        throw new IllegalStateException("blank agent name in list:" + agentNames);
+      }
+    }
   }
 
 
